The share-to-news screen does not report exactly one result per share. When a send fails, "fail" goes out at once, even though the screen stays open for a retry. A successful retry then posts "ok" as a second result, after the share has already ended. Closing the screen while a request is still running posts nothing, so the share waits forever. Repeated taps on send can also start overlapping requests. Each visit should produce exactly one result, that result should reflect how the visit actually ended, and a second send should not start while one is running.

Today one boolean, `sending`, controls result reporting. `showSending` sets it and nothing ever clears it. `onDestroy` posts a "cancel" ShareEvent only while it is still false. The two presenter callbacks post their own events. `onSendNewsSu` posts "ok" and finishes the host. `onSendNewsErr` posts "fail" and hides the loading dialog, but the screen stays open, as its comment says, "so the user can try again". The header comment says ShareHelper ends its share when it receives one of these events.

Take a concrete run. The user taps send and the presenter answers `onSendNewsErr(-1, ...)`. "fail" goes out, and the share on the listening side is over. The user edits the text and taps send again. This time `onSendNewsSu` runs and posts "ok". That is a second result for a share that has already ended, and it probably gets counted against whatever share the listener tracks next. If the user gives up after the failure and closes the screen instead, `sending` is still true, so `onDestroy` stays silent. That case happens to come out right only because "fail" was already sent.

The opposite gap also exists. The user taps send and then presses back before the answer arrives. `onDestroyView` cancels the presenter, so most likely neither callback will ever run. Because `sending` is true, `onDestroy` posts nothing either. The listener never receives any result for that share.

The root cause is that `sending` means "a send was ever started", while the code treats it as a proxy for "a result has already been reported". Those two things differ as soon as a failure allows a retry, or a cancellation cuts a request short. I want to track three separate facts. The first is whether a request is in flight right now. The second is whether the last attempt failed. The third is whether a result has already been posted.

With those three facts the rules become simple. A success posts "ok" immediately, because the screen finishes right afterwards and the result is final. A failure posts nothing yet. It only clears the in-flight flag and records that the last attempt failed. Closing the screen posts "fail" if the last attempt failed and "cancel" otherwise, unless a result has already gone out. All posting goes through one small helper that refuses to post twice. That way `onDestroy` can call it unconditionally after a success without producing a duplicate.

I considered a simpler fix: keep posting "fail" immediately and just clear `sending` on error. That still leaves two results whenever a retry succeeds, so it only moves the problem. I also considered reporting "cancel" when the user leaves after a failure. That would hide a real failure that the user saw in a toast. The listener should get "fail" in that case, as it does today, just delayed until the user actually gives up. This timing shift is one change a listener will notice. "fail" now arrives when the screen closes, not at the moment of the error.

The in-flight flag also lets the send click ignore taps while a request is running. Today the loading dialog is shown only when the host is a BaseActivity. Otherwise nothing stops a second tap from calling `send` with the same request object again.

On that click I also move `showSending` before `sendPresenter.send(builder)`. If the presenter ever reported an error synchronously, the current order would run `hideLoading` first and then show the dialog, leaving it up. Worse, with the new state it would set `sending` back to true after the error had cleared it, locking the button. Marking the state first keeps the order right in both cases.

Some edge cases. If the user retries after a failure and then closes the screen mid-request, `failed` is still true, so "fail" goes out. That matches the last outcome the user actually saw. A success clears `failed` before posting "ok", so that flag is not misleading if anything else reads it later. A code of 430 still opens the error page and the other codes still toast. Only the immediate "fail" post is removed from `onSendNewsErr`. The header comment, the field comments and the comments in `onDestroy` and on the send click describe the old rules and need rewriting. The caller that opens this screen through `start` is unaffected, because `start` and the argument keys stay the same.

A test should drive the fragment through these paths and count ShareEvents on EventBus. An error, then a success, should yield exactly one event, "ok". An error, then closing, should yield exactly one event, "fail". Tapping send and closing before any callback should yield exactly one event, "cancel". Closing without tapping send should yield exactly one event, "cancel". A second tap while a request is in flight should not reach the presenter's `send`.

@@ -3,9 +3,10 @@
  * request, a description and an image path into a Bundle and opens this fragment in a host
  * activity, and onCreate reads them back before the views are built. The send button copies the
  * typed text into the request and hands it to a SendNewsPresenter, whose callbacks onSendNewsSu
- * and onSendNewsErr end the flow. Each outcome goes out on EventBus as a ShareEvent with action
- * "ok", "fail" or "cancel", which ShareHelper.onEventMainThread uses to end its share. The sending
- * flag decides whether closing the screen counts as a cancel.
+ * and onSendNewsErr report back. Exactly one ShareEvent goes out on EventBus per screen, with action
+ * "ok", "fail" or "cancel", which ShareHelper.onEventMainThread uses to end its share: "ok" as soon
+ * as a send succeeds, otherwise "fail" or "cancel" when the screen closes, depending on whether the
+ * last attempt failed.
  */
 package com.netease.vopen.share;
 
@@ -54,9 +55,20 @@
     private String imgPath = null;
 
     /**
-     * Set when a send starts and never cleared; onDestroy reads it.
+     * True while a request is in flight; a send click is ignored until the presenter reports back.
      */
     private boolean sending = false;
+
+    /**
+     * Set when an attempt fails and cleared by a success; closing the screen then reports "fail"
+     * instead of "cancel".
+     */
+    private boolean failed = false;
+
+    /**
+     * Set once a ShareEvent has been posted, so the listener gets exactly one result.
+     */
+    private boolean resultPosted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +104,9 @@
 
     @Override
     public void onDestroy() {
-        // Leaving without pressing send posts "cancel", so a listener waiting for a result still
-        // gets one; once a send has started, the send callbacks post the result instead.
-        if (!sending) {
-            EventBus.getDefault().post(new ShareEvent("internal", "cancel"));
-        }
+        // Leaving without a successful send posts "fail" when the last attempt failed and "cancel"
+        // otherwise, also when a request was still in flight; after "ok" nothing more is posted.
+        postResult(failed ? "fail" : "cancel");
         super.onDestroy();
     }
 
@@ -114,6 +124,10 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is still in flight; wait for its result.
+                if (sending) {
+                    return;
+                }
                 // Created on the first click and reused by later clicks.
                 if (sendPresenter == null) {
                     sendPresenter = new SendNewsPresenter(ShareVOpenFragment.this);
@@ -121,9 +135,10 @@
 
                 builder.setContent(contentEdit.getText().toString());
 
+                // Marks the request in flight before sending, so a callback that comes back at once
+                // still clears it and hides the loading dialog.
+                showSending();
                 sendPresenter.send(builder);
-                // Sets sending, so a later onDestroy posts no "cancel".
-                showSending();
             }
         });
 
@@ -166,6 +181,17 @@
         }
     }
 
+    /**
+     * Posts the share result once; later calls are ignored.
+     */
+    private void postResult(String action) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        EventBus.getDefault().post(new ShareEvent("internal", action));
+    }
+
     private void hideLoading() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).stopDialogLoading();
@@ -174,8 +200,10 @@
 
     @Override
     public void onSendNewsSu() {
+        sending = false;
+        failed = false;
         // An "ok" result makes ShareHelper end the share and report the channel.
-        EventBus.getDefault().post(new ShareEvent("internal", "ok"));
+        postResult("ok");
         ToastUtils.showShortToast(getString(R.string.share_success));
         // The host is finished first, then the loading dialog is hidden.
         if (!getActivity().isFinishing()) {
@@ -186,7 +214,9 @@
 
     @Override
     public void onSendNewsErr(int code, String error) {
-        EventBus.getDefault().post(new ShareEvent("internal", "fail"));
+        sending = false;
+        failed = true;
+        // The result waits until the screen closes, so a retry that succeeds can still report "ok".
         // Code -1 shows the generic failure text, 430 opens the error page in a browser, and any
         // other code shows the message as given.
         if (code == -1) {
